The rule that decides which fuel types the BP lookup skips, because another provider already serves them in Austria or Germany, is a hard-coded if/else inside computeSeries. The ten covered countries are typed out again in createDefault. One try also wraps both overlap checks. If the Austrian polygon fails to load, the German check never runs, and fuel types the German provider serves get queried from BP anyway. I want one place that answers "which fuel types does BP handle at this point". Each country's check should stand on its own, and the country lists should be easy to extend.

Today computeSeries opens by copying SUPPORTED_REGIONS into a working EnumSet. It then runs a single try block that loads the "austria" polygon and tests the point. On a miss it loads "germany" and tests again. A hit removes AustriaProvider.FUEL_TYPES or TankerkoenigProvider.SUPPORTED_FUEL_TYPES. The catch around the whole block is empty, so any exception leaves the set as it stood at that moment. Only after that does the method decide between the no-network path through mergeKnownStations and the real query.

The weakness is in how that try is scoped. Both checks share it, so an exception from RegionPolygons.loadRegion("austria") jumps straight past the German test. Take a point in Germany while the Austrian polygon cannot be loaded. The old lines keep the full set, so a fuel type the German provider handles stays in fuelTypes and the BP service is queried for it. If the Austrian polygon had loaded, the same point would have dropped that fuel and taken the mergeKnownStations path with no network call. The answer for a German point depends on whether an unrelated country's polygon loads, and that is plainly not intended.

The second problem is structural. The country names appear as string literals twice, ten of them in createDefault and two of them again in computeSeries. The overlap rule is woven into the middle of the query method, so nothing outside computeSeries can ask which fuel types BP covers at a point. The rule also cannot be tested without going through computeSeries. Adding a third country with a dedicated provider would mean another else-if branch inside that same try, with the same shared-failure problem.

I want the trimming pulled out into its own public method on the provider, fuelTypesAt(lng, lat). It returns a fresh EnumSet: SUPPORTED_REGIONS minus whatever the dedicated provider of the first matching overlap country serves. computeSeries then just calls it. The country lists become two static arrays filled in the existing static block, so they follow the file's style. COUNTRIES holds the ten names in their current load order, and OVERLAP_COUNTRIES holds "austria" then "germany" in that check order. createDefault builds its Region2 array by looping over COUNTRIES.

An obvious alternative is a static LinkedHashMap from country name to fuel collection, filled in the static block. I am deliberately not doing that. It would read AustriaProvider.FUEL_TYPES and TankerkoenigProvider.SUPPORTED_FUEL_TYPES while BpStationProvider itself is initialising. Today those classes are only touched the first time computeSeries actually runs the check. If either of them probably refers back to this provider's statics during its own initialisation, an eager table could see null there. So the country-to-fuel mapping stays a small private static method, dedicatedFuelTypes. It returns the other provider's collection on demand, and an empty EnumSet for any name it does not know. Class initialisation timing stays exactly as it is now.

Inside fuelTypesAt the point is built once as a GeoPoint of (float)lng and (float)lat. That keeps the same argument order and narrowing as the old two constructions. The loop gives each country its own try around loadRegion(country).contains(point). An exception there skips just that country with continue, and the next one is still checked. The first country that contains the point removes its dedicated fuel types, and the loop breaks. The old else-if meant a point was never trimmed for both countries, and the break keeps that. If nothing matches, or every load fails, the full copy comes back, as before.

With both polygons loading, nothing changes. A point inside Austria loses AustriaProvider.FUEL_TYPES, and Germany is never consulted. A point inside Germany loses the German provider's types. A point in, say, Poland keeps the full set and goes to the network if its fuel is in SUPPORTED_REGIONS. The fuelType test, the mergeKnownStations call with a fresh StationSets.newSet, the request building, the doubled radius and the openNow filter all sit below the replaced block, and none of them are touched.

The behaviour does change in the failure case above. With the Austrian polygon failing and a point inside Germany, the old code queries BP for a fuel the German provider covers. The new code removes those types, finds the fuel missing from the set, and returns the merged known stations without a request. The new code does not differ in the opposite failure. If the German polygon fails and the point is in Germany, both versions keep the full set, because there is no polygon to say the point is German.

createDefault keeps its all-or-nothing contract. The loop fills polygons[i] from COUNTRIES[i] inside the same try. Any failure still leaves regions null, so the method returns null and retries on the next call. The comment above it says exactly that and stays true. The order of Region2 entries handed to PolygonParser is the order of COUNTRIES, which I copy from the literal list in the same sequence. Any coverage behaviour that depends on polygon order is therefore unchanged. Elsewhere in the program something resets provider.regions to null and then relies on createDefault rebuilding it. That keeps working because the field and its lazy build are untouched.

SUPPORTED_REGIONS is still the single shared instance that getSet and createSet return. fuelTypesAt copies it with EnumSet.copyOf((Collection)SUPPORTED_REGIONS) before removing anything, just as the old working copy did, so callers of the getters never see a trimmed set. I extend the field's doc comment to say fuelTypesAt works on a copy. I also update the header comment, which currently says computeSeries trims by the point's country itself, so it points at the new method and at COUNTRIES.

dedicatedFuelTypes returns Collection, since removeAll is all the caller needs and both existing constants were already accepted by removeAll. The fallback for an unknown name is EnumSet.noneOf(FuelType.class), which removes nothing. FuelType is an enum, because SUPPORTED_REGIONS is an EnumSet built from BpStation.FUEL_TYPES, so noneOf compiles. That fallback matters only if someone adds a name to OVERLAP_COUNTRIES without adding its branch. The result is a silent no-op rather than an exception in the middle of a lookup.

The new method is public and final, like the other members, and it throws nothing. Its only checked-exception source is loadRegion, which it catches per country. computeSeries still wraps everything in its Throwable catch with sneakyThrow, so the error surface of computeSeries is no wider than before. A GeoPoint constructor failure used to be swallowed inside the old try. Now it would propagate through sneakyThrow, but constructing a plain point from two floats is probably not something that throws.

A test should pin down several cases. First, a point inside Austria yields SUPPORTED_REGIONS minus AustriaProvider.FUEL_TYPES. Second, a point inside Germany yields the set minus the German provider's types. Third, a point outside both yields an EnumSet equal to SUPPORTED_REGIONS but not the same instance. Fourth, calling fuelTypesAt never changes what getSet returns. Where RegionPolygons can be made to fail for "austria" alone, a German point must still be trimmed. That is the case the old shared try got wrong.

For createDefault, a test can assert that a successful build covers the same ten countries as before. It can also assert that a forced failure of any single country still leaves regions null, so a later call retries. Nothing in buildRecord, the request parameters, the headers or the ProviderInfo source is involved. All of those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fuel provider that finds stations near a coordinate through a JSON location service and builds
- * single-station records. createDefault builds a polygon coverage of ten countries on first use
- * and caches it in regions. computeSeries trims the supported fuel set by the point's country and
+ * single-station records. createDefault builds a polygon coverage of the ten countries in COUNTRIES
+ * on first use and caches it in regions. computeSeries trims the supported fuel set through
+ * fuelTypesAt, which drops the types a dedicated provider serves in the point's country, and
  * skips the query when the fuel is no longer in it. Otherwise it queries, parses, merges known
  * stations, filters by twice the radius and optionally by opening hours, then sorts. Every
  * exception is rethrown unwrapped through sneakyThrow.
@@ -22,14 +23,26 @@
 public final class BpStationProvider extends FuelProvider {
    /**
     * EnumSet copy of BpStation.FUEL_TYPES; both set getters hand out this one shared instance.
+    * fuelTypesAt only ever works on a copy of it.
     */
    public static final EnumSet SUPPORTED_REGIONS;
    public static final ProviderInfo BP_HOME_SOURCE;
    public PolygonParser regions;
+   /**
+    * Countries whose polygons make up the default coverage, in load order.
+    */
+   private static final String[] COUNTRIES;
+   /**
+    * Covered countries where a dedicated provider already serves some fuel types, in the order
+    * they are checked. The first one that contains the point decides which fuel types drop out.
+    */
+   private static final String[] OVERLAP_COUNTRIES;
 
    static {
       SUPPORTED_REGIONS = EnumSet.copyOf(Arrays.asList(BpStation.FUEL_TYPES));
       BP_HOME_SOURCE = ProviderInfo.create("", "https://www.bp.com/de_at/austria/home/produkte-und-services/bp-in-ihrer-naehe.html", null);
+      COUNTRIES = new String[]{"austria", "germany", "great_britain", "greece", "liechtenstein", "luxembourg", "netherlands", "poland", "switzerland", "turkey"};
+      OVERLAP_COUNTRIES = new String[]{"austria", "germany"};
    }
 
    @Override
@@ -38,16 +51,10 @@
       // returned and the next call tries again.
       if (this.regions == null) {
           try {
-              Region2[] polygons = {RegionPolygons.loadRegion("austria"),
-                      RegionPolygons.loadRegion("germany"),
-                      RegionPolygons.loadRegion("great_britain"),
-                      RegionPolygons.loadRegion("greece"),
-                      RegionPolygons.loadRegion("liechtenstein"),
-                      RegionPolygons.loadRegion("luxembourg"),
-                      RegionPolygons.loadRegion("netherlands"),
-                      RegionPolygons.loadRegion("poland"),
-                      RegionPolygons.loadRegion("switzerland"),
-                      RegionPolygons.loadRegion("turkey")};
+              Region2[] polygons = new Region2[COUNTRIES.length];
+              for (int i = 0; i < COUNTRIES.length; i++) {
+                  polygons[i] = RegionPolygons.loadRegion(COUNTRIES[i]);
+              }
 
              this.regions = new PolygonParser(polygons);
           } catch (Exception e) {
@@ -60,20 +67,8 @@
    @Override
    public final ConcurrentSkipListSet computeSeries(FuelType fuelType, boolean filter, double lng, double lat, double radius) {
       try {
-         // Working copy, so the removals below never touch the shared static set.
-         EnumSet fuelTypes = EnumSet.copyOf((Collection)SUPPORTED_REGIONS);
-
-         // The point is built as (lng, lat) narrowed to float. Inside Austria, AustriaProvider's
-         // fuel types drop out; otherwise inside Germany, Tankerkoenig's do. A polygon load
-         // failure keeps the full set.
-         try {
-            if (RegionPolygons.loadRegion("austria").contains(new GeoPoint((float)lng, (float)lat))) {
-               fuelTypes.removeAll(AustriaProvider.FUEL_TYPES);
-            } else if (RegionPolygons.loadRegion("germany").contains(new GeoPoint((float)lng, (float)lat))) {
-               fuelTypes.removeAll(TankerkoenigProvider.SUPPORTED_FUEL_TYPES);
-            }
-         } catch (Exception e) {
-         }
+         // Already a working copy trimmed for the point's country.
+         EnumSet fuelTypes = this.fuelTypesAt(lng, lat);
 
          // No network call happens here; the result is whatever mergeKnownStations returns for a
          // new set from StationSets.newSet.
@@ -116,6 +111,50 @@
       }
    }
 
+   /**
+    * Returns the fuel types this provider queries at the given point: a fresh copy of
+    * SUPPORTED_REGIONS without the types that a dedicated provider already serves in the country
+    * containing the point. The shared static set is never changed.
+    */
+   public final EnumSet fuelTypesAt(double lng, double lat) {
+      // Working copy, so the removals below never touch the shared static set.
+      EnumSet fuelTypes = EnumSet.copyOf((Collection)SUPPORTED_REGIONS);
+      // The point is built once as (lng, lat) narrowed to float and tested against each overlap
+      // country in order; the first country containing it wins.
+      GeoPoint point = new GeoPoint((float)lng, (float)lat);
+
+      for (int i = 0; i < OVERLAP_COUNTRIES.length; i++) {
+         String country = OVERLAP_COUNTRIES[i];
+         boolean inside;
+         // A country whose polygon fails to load is skipped, so the later countries are still
+         // checked; if none matches, the full set is kept.
+         try {
+            inside = RegionPolygons.loadRegion(country).contains(point);
+         } catch (Exception e) {
+            continue;
+         }
+
+         if (inside) {
+            fuelTypes.removeAll(dedicatedFuelTypes(country));
+            break;
+         }
+      }
+
+      return fuelTypes;
+   }
+
+   // Fuel types served by the dedicated provider of an overlap country. Looked up on use, so the
+   // other providers' classes are only touched when a point is actually checked.
+   private static Collection dedicatedFuelTypes(String country) {
+      if ("austria".equals(country)) {
+         return AustriaProvider.FUEL_TYPES;
+      } else if ("germany".equals(country)) {
+         return TankerkoenigProvider.SUPPORTED_FUEL_TYPES;
+      } else {
+         return EnumSet.noneOf(FuelType.class);
+      }
+   }
+
    @Override
    public final Set getSet() {
       return SUPPORTED_REGIONS;
